In the company mandate list, a section title is only a text above its mandates. Nobody can fold a section away, so a user with many mandates in one section has to scroll past all of them to reach the next one. We want the list entries to support folded sections. A folded section keeps its title but hides its mandates, and also any label that is declared part of the section. Info boxes, messages and the search row must stay on screen. Sections are open by default, and existing entries must look and behave as they do today.

The list is flat. A `Title` row is followed by whatever rows come after it, and nothing connects it to them. `Title` carries only its `title`, `CompanyMandate` carries only its `item`, and the sealed interface declares nothing about sections. A screen that wanted to fold a section would have to keep the folded state elsewhere and work out for itself which rows disappear.

Two facts are missing: whether a section is folded, and which rows fold with it. The first belongs on `Title`, since the title always remains when its section is folded and is the natural thing to tap. I add `isCollapsed` there with a default of `false`, plus a small `toggled()` that returns the same title in the opposite state. As `Title` is an immutable data class, a tap replaces the row and does not modify it.

The second fact belongs on the interface, as `collapsesWithSection`, which answers `false` unless an entry says otherwise. `CompanyMandate` overrides it with `true`, because mandates are what a section holds. I prefer `false` as the common answer because hiding the wrong row is the worse mistake: an error or an info box that vanishes when a section folds could cost the user something important, while a row that stays visible only takes up space.

`Label` is the ambiguous case. A label may introduce the mandates of one section, or it may be a remark about the whole list, and its text alone cannot tell which. I therefore make the answer a constructor parameter, again `false` by default, so whoever builds the label decides. An info box gets no such choice, because it should always remain readable.

I considered nesting the mandates inside `Title`, which would make membership explicit. However, the fragment already picks one adapter per entry type from a flat sequence, and the view model builds mandates and titles as separate entries, so nesting would force both to change. A new entry type for folded sections is worse still: the header comment says a `when` over entries covers every case without an `else`, so an extra subtype would break that `when` at compile time. Optional parameters and an inherited property avoid both problems.

The two facts meet in `withoutCollapsedRows()`, an extension on a list of entries. It goes through the rows in order and remembers the state of the last `Title` it met. A row is dropped only if that state is collapsed and the row itself folds with its section. Take a folded title A, mandates m1 and m2, an info box, an open title B and mandate m3. Today a title cannot be marked as folded, so all six rows are shown. With the new function the result is title A, the info box, title B and m3. If A is open, the same call returns all six rows in the same order.

A few edge cases follow from that rule. Mandates before the first title are always kept, because the remembered state starts as not collapsed. Only another `Title` ends a section, so a search row or an info box between a folded title and its mandates stays visible and does not reopen the section. A label placed after the last mandate of a folded section remains unless it was created with `collapsesWithSection = true`. Two folded titles in a row are both kept, and an empty list gives an empty list.

Existing construction keeps working: `CompanyMandate(it)` has the same constructor, and both `Title` and `Label` still accept their single argument. `isCollapsed` takes part in the equality of `Title`, which is useful, since a list comparison should see a folded title as changed and redraw it. Nothing folds by itself, though. The view model still has to keep the full list, swap in the toggled title on a tap and pass the filtered rows on, and the section adapter probably needs a tap handler and an arrow. That can follow separately.

Tests should pin down the six-row example with A folded and with A open, and a mandate that precedes any title. They should also cover a label under a folded title with both values of `collapsesWithSection`, and a search row between a folded title and its mandates. A last one should check that calling `toggled()` twice gives a title equal to the first.

@@ -5,6 +5,8 @@
  * SectionAdapterData, InfoBoxData, GenericMessage), which supplies the fields a generic adapter
  * reads. Being sealed under DirectDebitBaseEntry lets a when over entries cover every case without
  * an else. EmptyList falls back to a default title and drawable when none is given.
+ * A Title can mark its section as collapsed. The section runs up to the next Title, and
+ * withoutCollapsedRows leaves out those of its rows that collapse with it.
  */
 package fr.lantabex.pulsar.directdebit.ui.companymandates.list
 
@@ -25,14 +27,28 @@
  */
 sealed interface CompanyMandateEntry : DirectDebitBaseEntry {
     /**
+     * Whether this row is hidden while the section it stands in is collapsed.
+     * Rows stay visible unless they say otherwise, so that no message gets lost.
+     */
+    val collapsesWithSection: Boolean
+        get() = false
+
+    /**
      * Item inside the list.
      */
-    data class CompanyMandate(val item: CompanyMandateUIModel) : CompanyMandateEntry
+    data class CompanyMandate(val item: CompanyMandateUIModel) : CompanyMandateEntry {
+        override val collapsesWithSection: Boolean
+            get() = true
+    }
 
     /**
-     * Label.
+     * Label. Set [collapsesWithSection] when the text belongs to the section above it
+     * rather than to the whole list.
      */
-    data class Label(override val text: StringFactory) : CompanyMandateEntry, TextAdapterData
+    data class Label(
+        override val text: StringFactory,
+        override val collapsesWithSection: Boolean = false
+    ) : CompanyMandateEntry, TextAdapterData
 
     /**
      * Represents a failure state with an optional description.
@@ -61,9 +77,17 @@
     data object GenericError : GenericMessage, CompanyMandateEntry
 
     /**
-     * Section title.
+     * Section title. It stays visible when its section is collapsed.
      */
-    data class Title(override val title: StringFactory) : CompanyMandateEntry, SectionAdapterData
+    data class Title(
+        override val title: StringFactory,
+        val isCollapsed: Boolean = false
+    ) : CompanyMandateEntry, SectionAdapterData {
+        /**
+         * Same title with its section collapsed if it was expanded, and the other way round.
+         */
+        fun toggled(): Title = copy(isCollapsed = !isCollapsed)
+    }
 
     /**
      * search and filter item.
@@ -80,3 +104,17 @@
         override val style: InfoBoxStyle
     ) : CompanyMandateEntry, InfoBoxData
 }
+
+/**
+ * Rows to display once collapsed sections are folded, in their original order.
+ * Only a [CompanyMandateEntry.Title] starts a new section; rows before the first one are kept.
+ */
+fun List<CompanyMandateEntry>.withoutCollapsedRows(): List<CompanyMandateEntry> {
+    var inCollapsedSection = false
+    return filter { entry ->
+        if (entry is CompanyMandateEntry.Title) {
+            inCollapsedSection = entry.isCollapsed
+        }
+        !inCollapsedSection || !entry.collapsesWithSection
+    }
+}
